The history screen is wrapped in a pull-to-refresh container, but pulling it does nothing. The container is looked up and then ignored, so the only way to see newer history is to leave the screen and come back. Pulling down should fetch the history again, and the list should then show the current history once, not the old entries followed by a second copy. The spinner should stop whether the reload succeeds or fails, and any message the presenter reports should reach the user instead of being dropped silently.

Today `init` looks up `smf`, the SmartRefreshLayout around the history list, into a local variable and never uses it again. The layout still has a container the user can pull, but no refresh listener is attached to it. The only request for data is the single `presenter.getList()` in `initdata`, so once the screen is open it never changes.

Attaching a listener is not enough on its own, because of how `showList` behaves. It calls `list.addAll(viewHistoryBean.getResult())` and then `notifyDataSetChanged()`, and its own comment says a second delivery adds its entries after the first. That does no harm while there is only ever one delivery. With a working refresh, every pull would append the whole history again.

Here is a concrete case. Say the history holds two entries, A and B. After the first load `list` is [A, B]. After one pull under the current `showList` it would be [A, B, A, B], and after a second pull [A, B, A, B, A, B]. `getList()` takes no page or offset argument, so each answer is probably the complete history, not a further page. Replacing is therefore the right rule: clear `list` and then add the result. With that change, a pull on [A, B] gives [A, B] again. If an entry C has been viewed meanwhile, the pull gives the server's current list, for example [C, A, B].

I could have kept appending and cleared the list only when a pull starts. That leaves a window in which the screen is empty while the request is in flight, and the user would see the history vanish and come back. I also considered a flag that tells `showList` whether the answer belongs to a refresh. That adds state that can go stale, for example when the first load and an early pull overlap. Clearing inside `showList`, just before the new entries go in, swaps old for new in one notification and needs no extra state. The adapter holds the same `ArrayList` instance, as the field comment says, so `clear` plus `addAll` on that list, followed by `notifyDataSetChanged`, remains the correct way to update the screen. The list must not be reassigned.

`smf` has to become a field so that the answer can reach it. `showList` calls `smf.finishRefresh()` after notifying the adapter. Without that call the spinner would keep turning after the data has arrived. `finishRefresh()` on a layout that is not refreshing is harmless. That matters because the first load from `initdata` also ends in `showList`, although no pull started it.

Failure is the other path. The presenter probably reports problems through `showToast`, which is currently an empty method. If a reload fails and nothing stops the spinner, it turns forever and the user gets no explanation. So `showToast` also calls `finishRefresh()`, and it shows the message with an Android `Toast` on `mActivity`. A null or empty message is skipped so no blank toast appears. `showToast` may be called at times that have nothing to do with a refresh, so it checks `smf` for null before touching it. `showList` does not need that check, because it already depends on `init` having run: `list` and the adapter are created there too. I keep that dependency and name `smf` in the comment next to it.

Showing the toast is a change users will notice. Any message the presenter already sends through this view, such as an error from the initial load, will now appear on screen where before it was silently thrown away. That is the point of the change. The task states it, and I note it here so it is not a surprise.

The listener goes in `init` right after `setAdapter`, so `list` and `viewHistoryParentAdapter` exist before any pull can deliver data. Its `onRefresh(RefreshLayout)` only calls `presenter.getList()`, the same request `initdata` makes, so both paths share one answer handler. `presenter` is assigned in `createPresenter`, which the base class probably calls before `init`. `initdata` relies on the same order, so the listener adds no new assumption. The listener needs imports for `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout library, which the file already uses. `Toast` comes from `android.widget`.

`cleanHistory` needs no change of its own. It still asks for confirmation, calls `presenter.cleanHistory()`, and empties `list` at once. After that, a pull asks for the history again and shows whatever the server holds, probably nothing. One edge remains. If a refresh is still in flight when the user confirms the clean, its late answer could briefly put the old entries back, because `showList` now replaces the list with that answer. The presenter probably handles requests in order, and a following pull would show the true state, so I do not add request tracking for this case.

A null `getResult()` still makes `addAll` throw, exactly as today. The comment keeps saying so. Guarding against it is a separate matter from making refresh work.

Both the comment at the top of the class and the comment in `showList` describe append behaviour, and both become false. The top comment has to say that `showList` replaces the list and that pulling the container reloads it. The `showList` comment has to explain why it clears first.

A test should pin down several things. Two deliveries of [A, B] must leave exactly two items in the adapter. A delivery after `cleanHistory` must show only what it contains. Both `showList` and `showToast` must end the refresh. A `showToast` call before `init` must not crash. The caller that creates the fragment and calls `cleanHistory()` on it keeps working unchanged, because no public signature changes.

@@ -1,18 +1,23 @@
 /*
  * Shows the viewing history as a vertical list and lets the user wipe it. init creates the backing
  * list and a ViewHistoryParentAdapter over that list, and initdata asks the presenter for the
- * data. The presenter answers through showList, which appends to that same list and refreshes the
- * adapter. cleanHistory asks for confirmation before telling the presenter to clear the history
- * and emptying the list on screen.
+ * data. Pulling the refresh container asks the presenter for the data again. The presenter answers
+ * through showList, which replaces the contents of that same list, refreshes the adapter and stops
+ * the refresh spinner; messages arrive through showToast, which also stops the spinner.
+ * cleanHistory asks for confirmation before telling the presenter to clear the history and
+ * emptying the list on screen.
  */
 package com.jalnerix.yamoport.activity.personal.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnerix.yamoport.R;
 import com.jalnerix.yamoport.adapter.personal.ViewHistoryParentAdapter;
 import com.jalnerix.yamoport.base.BaseFragment;
@@ -32,6 +37,11 @@
      */
     private ArrayList<ViewHistoryBean.ResultBean> list;
     private ViewHistoryParentAdapter viewHistoryParentAdapter;
+    /**
+     * Pull-to-refresh container around the list. Pulling it asks the presenter for the history
+     * again; the spinner is stopped once the presenter answers through showList or showToast.
+     */
+    private SmartRefreshLayout smf;
 
     @Override
     protected void initdata() {
@@ -41,7 +51,7 @@
 
     @Override
     protected void init() {
-        SmartRefreshLayout smf = mRootView.findViewById(R.id.smf);
+        smf = mRootView.findViewById(R.id.smf);
         RecyclerView recycle_viewHistory = mRootView.findViewById(R.id.recycle_viewHistory);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -49,6 +59,13 @@
         list = new ArrayList<>();
         viewHistoryParentAdapter = new ViewHistoryParentAdapter(mActivity, list);
         recycle_viewHistory.setAdapter(viewHistoryParentAdapter);
+        smf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same request as initdata; the answer replaces the list in showList.
+                presenter.getList();
+            }
+        });
     }
 
     @Override
@@ -71,7 +88,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter, such as a failed load, probably arrive here instead of
+        // showList, so the refresh spinner is stopped here as well; otherwise it would keep
+        // spinning after a failed reload. smf is null until init has run.
+        if (smf != null) {
+            smf.finishRefresh();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,11 +108,13 @@
 
     @Override
     public void showList(ViewHistoryBean viewHistoryBean) {
-        // Appends rather than replaces, so a second delivery adds its entries after the first; a
-        // null result list makes addAll throw. This relies on init having run first, since list
-        // and the adapter are created there.
+        // Each delivery is the whole history, so it replaces what is on screen; this keeps a
+        // pull-to-refresh from showing every entry twice. A null result list makes addAll throw.
+        // This relies on init having run first, since list, the adapter and smf are created there.
+        list.clear();
         list.addAll(viewHistoryBean.getResult());
         viewHistoryParentAdapter.notifyDataSetChanged();
+        smf.finishRefresh();
     }
 
     public void cleanHistory() {
